In FILL_BLUR mode the blurred background is drawn at full brightness, so it competes with the sharp picture on top and the edge between them is hard to see. Let callers optionally darken that background. Existing calls and their output must stay unchanged.

In scaleImageToFile the background layer goes onto backgroundCanvas through a single drawBitmap call with a null paint, and the decoded image is drawn over it straight afterwards. With FILL_BLUR that background is a blurred copy of the same picture, so its colours and brightness are close to those of the image in front. The only control a caller has over this look is blurScale, which sets how far the background shrinks before blurring and does nothing to its brightness.

I want an extra blurDim argument, a fraction from 0 to 1, applied as translucent black between the two draws. That point matters: the canvas then holds only the background, so the overlay cannot touch the sharp image. Darkening the blurred bitmap itself would need another canvas or a colour filter for the same visual result, and a separate fill mode would fix one strength in advance. The overlay is guarded by fillMode, because black over the white modes would turn their bands grey, which nobody asks for by choosing white.

The argument comes last and defaults to 0f, which skips the overlay. A default alone is not enough, though: ImageScaleTask is Java and reaches this function through Companion, and Java does not see Kotlin default values. @JvmOverloads keeps the six-argument form available there. Values above 1 are clamped so the alpha never exceeds 255, and zero or negative values draw nothing. One thing to accept is that the overlay covers the whole canvas, so transparent areas of a blurred background also pick up some black.

With blurDim 0.4 the alpha is 102, so an opaque background pixel with a red value of 200 ends near 120, where today it stays 200. With blurDim left out it is still 200. A test should pin down both of those, check that a pixel inside an opaque foreground image is identical with and without dimming, and check that FIT_CENTER_WHITE keeps pure white bands even when blurDim is passed.

@@ -105,14 +105,19 @@
          * Blocks the calling thread on the Glide decode, so it has to run off the main thread. A
          * fit size of zero on either side means no padding. blurScale is only read for FILL_BLUR,
          * as the factor the background is shrunk by before blurring and grown by afterwards.
-         */
+         * blurDim is likewise only read for FILL_BLUR: it darkens the blurred background behind
+         * the image, from 0 (unchanged, the default) to 1 (solid black); values outside that
+         * range are clamped.
+         */
+        @JvmOverloads
         fun scaleImageToFile(
             inputUri: Uri,
             outPutPath: String,
             fitToWidth: Float,
             fitToHeight: Float,
             fillMode: FILL_MODE,
-            blurScale: Float
+            blurScale: Float,
+            blurDim: Float = 0f
         ) {
             var targetWidth = 0
             var targetHeight = 0
@@ -256,6 +261,13 @@
                         )
                         val backgroundCanvas = Canvas(backgroundBitmap)
                         backgroundCanvas.drawBitmap(backgroundContentBitmap, null, backgroundContentRect, null)
+                        // Translucent black over the blurred background only; it has to be drawn
+                        // before the image so that the image keeps its own brightness. Example:
+                        // blurDim 0.4 gives alpha 102.
+                        val dim = blurDim.coerceIn(0f, 1f)
+                        if (fillMode == FILL_MODE.FILL_BLUR && dim > 0f) {
+                            backgroundCanvas.drawColor(Color.argb((255 * dim).toInt(), 0, 0, 0))
+                        }
                         // Draws the decoded image over the background; FILL_BLUR reaches the else
                         // branch and uses the centred contain rectangle.
                         when (fillMode) {
